Advanced search: switching the database throws away part of what the user has set up. A filled row keeps its text and relation, but its field falls back to the new database's default and its exact/fuzzy choice is lost, so the same words silently search something else. Changing the field in one row also resets the exact/fuzzy choice in every other row.

A filled row should keep its field and choice whenever the new database offers that field; other rows take that database's defaults. A field change should affect only its own row, and an added row should start with its field's default choice.

The rows are rebuilt in two places, once while the screen sets itself up and once when another database is picked. Both hand a list of SearchContent to listLayout.initial, and SearchContent holds only content and operator. Whatever the user picks as the field, and whether the row is set to exact or fuzzy matching, has no place in that object, so it cannot survive the rebuild.

The collecting code already comes close. getSearchContentList looks up the field spinner and reads its getCurId into fieldId, then never uses it. The value would not be enough anyway: it is an id within the old database's field list, and the same number in another database can mean a different field. What the user recognises is the text shown in the spinner, so that text is what I carry, and I look it up again in the new row's own list.

There is a second loss next to it. OnFieldClickListener calls changeAccuracy on any field change, and changeAccuracy walks all rows and sets each toggle to the default of its field. Someone who sets the first row to fuzzy and then picks a different field in the second row finds the first row back on exact. Carrying the choice across a database switch is worth little if the next field change wipes it, so I treat both as one problem.

Take a row with the text "solar", its field set to something that is not the default, and the toggle set to unchosen. Under the present code the SearchContent for it holds "solar" and the relation id and nothing more. After the switch the row shows "solar" beside whatever field the new layout gives it, and nothing in the listener puts the toggle back. With the new code the object also holds the field text and accurate set to false; rebuildRows finds the field in the new list, selects it, and then sets the toggle to unchosen.

If the new database does not offer that field, getFieldPosition gives -1 and the row is left with the field the layout chose, with that field's default toggle. I do not carry the fuzzy choice alone in that case, because it was made for a field that is no longer there. The text and relation still go through listLayout.initial as they do today.

Rows without text need a decision. An empty row is not yet a condition, and carrying its field would pin the old database's default onto the new one, although the user may never have touched it. So restoreField ignores a row whose content is empty, and such a row takes the new database's default field, as now. The padding entries that getSearchContentList adds have null content, and TextUtils.isEmpty covers those as well.

Some fields do not leave the choice open. changeAccuracy sets the flag to true for the CLC number, and for the subject field when the database is chkd, and in both cases the toggle ends chosen. I take the flag to mean that the user cannot switch the toggle, which is probably right but should be checked in MyTextView. A carried fuzzy choice must not override that, so restoreAccuracy leaves a fixed field alone. A fuzzy subject row moved to chkd therefore ends chosen with the flag set, exactly what changeAccuracy gives it.

To make a field change touch only its own row, changeAccuracy has to know which rows really changed. The listener receives a position, but that is probably the position within the field list and not the row number, so it does not help. I record the last field text per row view instead and skip any row whose text is unchanged. With the first row set to fuzzy and the second moved to another field, the first row's recorded text equals its current text, so the loop passes over it, and only the second gets a default.

A list indexed by row position would also work until a row is removed and another added at the same place, when the stale entry would make the new row look already handled. Keying by the row view avoids that, since a new row is a new key. A WeakHashMap fits because the activity does not learn about every removal, and an entry for a dropped row can then go away by itself. rebuildRows still clears the map after listLayout.initial, in case the layout reuses its views or fires the listener while building.

The order inside rebuildRows matters. Selecting a field may call the field listener at once, and that runs changeAccuracy, which would undo a choice restored too early. So I select all fields first, then run changeAccuracy for the defaults, and only then put the carried choices back. If the spinner were to deliver its callback later instead, changeAccuracy would find the recorded text already equal to the current one and leave the restored choice alone, so either timing gives the same result.

A row added by hand is the remaining gap. addField only calls addToLast, so the new row is not recorded, and the next field change anywhere would treat it as changed and reset a choice the user has made in it. Running changeAccuracy after addToLast records it and gives it its field's default straight away, while the existing rows are skipped. One further effect is that picking the same field again in a row no longer resets its toggle, which is consistent with nothing having changed.

The four branches in changeAccuracy repeat the same four calls with different values, and restoring a choice needs those calls too. I put them in setAccuracy, so the check image, text colour, choice and flag always move together, and keep the field rules in two small tests. The results per field stay as they are: yearbook and unit unchosen without the flag, CLC number and chkd subject chosen with it, and all others chosen without it. Yearbook and unit are still considered first.

SearchContent is public, and another screen of the program builds such objects itself, while ListLayout accepts lists of them. I therefore only add fields and leave content, operator and the implicit constructor untouched. An object made elsewhere simply has a null field, which restoreField treats as nothing to carry. Putting the restoring into ListLayout.initial would be the other option, but that method also takes data from callers that know nothing of fields, and the rules for the toggle live in this activity.

A test should fill one row, choose a field that two databases share, set it to fuzzy, switch, and check text, relation, field and toggle. It should repeat this with a field the second database lacks, with an empty row, and with a fuzzy subject row moved to chkd. It should also set one row to fuzzy, change another row's field, and see the first stay fuzzy, including when the first was just added. The use of getDataList and setSelection on the field spinner follows how the database spinner is handled, and I still want to confirm on a device that selecting by list position behaves the same there.

@@ -57,6 +57,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SeniorSearchActivity extends CommonBaseActivity
         implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -186,16 +187,9 @@
         if(-1 == propertyIndex)
             return;
 
-        // With no content to carry over, the layout gets its default rows.
-        if(contentList == null || contentList.size() < 1)
-            this.listLayout.initial(propertyIndex);
-        else
-            this.listLayout.initial(propertyIndex,contentList);
+        rebuildRows(propertyIndex, contentList);
 
         HideKeyboard(this.listLayout);
-
-        // Runs after the rows are rebuilt, so every new row's toggle matches its default field.
-        changeAccuracy();
     }
 
     @Override
@@ -214,7 +208,8 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         // On a database change the rows are rebuilt for its field list, keeping text and relation
-        // of existing rows up to the new property count.
+        // of existing rows up to the new property count. Filled rows also keep their field and
+        // accurate choice when the new database offers the same field.
         this.mSpninnerDataBase.setOnItemSelectedListener(new MySpinner.OnItemSelectedListener () {
 
             @Override
@@ -237,10 +232,7 @@
 
                 List<SearchContent> contentList= getSearchContentList(propertyNum);
 
-                if(contentList == null || contentList.size() < 1)
-                    listLayout.initial(index);
-                else
-                    listLayout.initial(index,contentList);
+                rebuildRows(index, contentList);
             }
 
             @Override
@@ -395,13 +387,22 @@
     }
 
     /**
-     * One row's text and relation-spinner id, carried over when the rows are rebuilt for another
-     * database.
+     * One row's text, relation-spinner id, field and accurate choice, carried over when the rows
+     * are rebuilt for another database.
      */
     public static class SearchContent {
 
         public String content;
         public int operator;
+        /**
+         * Display text of the row's field, since field ids differ between databases; null when
+         * there is no field to carry over.
+         */
+        public String field;
+        /**
+         * State of the row's accurate toggle; only meaningful together with field.
+         */
+        public boolean accurate;
 
     }
 
@@ -419,11 +420,13 @@
                 EditText info_line = (EditText) view.findViewById(R.id.search_condition_content);
                 MySpinner fieldTextSpinner = (MySpinner) view.findViewById(R.id.search_senior_type_select);
                 MySpinner relationTextSpinner = (MySpinner) view.findViewById(R.id.search_senior_relation_select);
-                int fieldId = fieldTextSpinner.getCurId();
+                MyTextView accurate_view = (MyTextView) view.findViewById(R.id.search_check);
 
                 SearchContent sc = new SearchContent();
                 sc.content = info_line.getText().toString();
                 sc.operator = relationTextSpinner.getCurId();
+                sc.field = fieldTextSpinner.getCurText();
+                sc.accurate = accurate_view.getChoosed();
                 lst.add(sc);
             }
             else{
@@ -431,6 +434,81 @@
             }
         }
         return lst;
+    }
+
+    /**
+     * Rebuilds the rows for the database at the given position in the titles list and puts back
+     * the field and accurate choice of every filled row whose field that database offers.
+     */
+    private void rebuildRows(int index, List<SearchContent> contentList) {
+        // With no content to carry over, the layout gets its default rows.
+        if(contentList == null || contentList.size() < 1)
+            this.listLayout.initial(index);
+        else
+            this.listLayout.initial(index, contentList);
+
+        // Nothing recorded for the previous rows applies to the rebuilt ones.
+        mRowFields.clear();
+
+        int count = 0;
+        if(contentList != null)
+            count = Math.min(contentList.size(), this.listLayout.getChildCount());
+
+        boolean[] restored = new boolean[count];
+        for(int i = 0; i < count; i++){
+            restored[i] = restoreField(this.listLayout.getChildAt(i), contentList.get(i));
+        }
+
+        // Selecting a field may reset toggles through the field listener, so the defaults come
+        // next and the carried choices last.
+        changeAccuracy();
+
+        for(int i = 0; i < count; i++){
+            if(restored[i])
+                restoreAccuracy(this.listLayout.getChildAt(i), contentList.get(i));
+        }
+    }
+
+    /**
+     * Selects the carried field in the row. Returns false, leaving the default field, when the row
+     * has no text or the current database does not offer the field.
+     */
+    private boolean restoreField(View row, SearchContent content) {
+        if(TextUtils.isEmpty(content.content) || content.field == null)
+            return false;
+
+        MySpinner fields = (MySpinner) row.findViewById(R.id.search_senior_type_select);
+        int position = getFieldPosition(fields, content.field);
+        if(-1 == position)
+            return false;
+
+        fields.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Puts back the carried accurate choice, except for a field whose choice is fixed.
+     */
+    private void restoreAccuracy(View row, SearchContent content) {
+        if(isAccuracyFixed(content.field))
+            return;
+
+        setAccuracy((MyTextView) row.findViewById(R.id.search_check), content.accurate, false);
+    }
+
+    /**
+     * Position of the field with the given display text in the spinner's list, or -1.
+     */
+    private int getFieldPosition(MySpinner fields, String field) {
+        List<Pair<String, Object>> fieldList = fields.getDataList();
+        if(fieldList == null)
+            return -1;
+
+        for(int i = 0; i < fieldList.size(); i++){
+            if(field.equals(fieldList.get(i).first))
+                return i;
+        }
+        return -1;
     }
 
 
@@ -528,7 +606,7 @@
     }
 
     /**
-     * Listens to field changes in the rows so each row's accurate toggle is reset.
+     * Listens to field changes in the rows so the accurate toggle of the changed row is reset.
      */
     private class OnFieldClickListener implements MySpinner.OnItemSelectedListener{
 
@@ -545,9 +623,10 @@
     }
 
     /**
-     * Resets the accurate toggle of every row from the selected field text. Yearbook and unit end
-     * unchosen, CLC number and the chkd subject field end chosen with the flag set, and every other
-     * field ends chosen without the flag.
+     * Sets the accurate toggle of every new row, and of every row whose field has changed, to the
+     * default of its field. Yearbook and unit end unchosen, CLC number and the chkd subject field
+     * end chosen with the flag set, and every other field ends chosen without the flag. Rows that
+     * still show the field recorded in mRowFields keep their toggle.
      */
     private void changeAccuracy() {
         for(int i = 0; i< this.listLayout.getChildCount(); i++){
@@ -555,38 +634,47 @@
             MyTextView accurate = (MyTextView) layout.findViewById(R.id.search_check);
             MySpinner  fields   = (MySpinner) layout.findViewById(R.id.search_senior_type_select);
 
-            // Matching is done against localized display strings, so the choice follows the text
-            // shown in each row's field spinner.
-            Resources resources = CnkiApplication.getInstance().getResources();
             String curText = fields.getCurText();
-            if(resources.getString(R.string.text_yearbook).equals(curText) || resources.getString(R.string.unit).equals(curText)){
-                accurate.inintCheckBtn(R.mipmap.search_uncheckbtn);
-                accurate.setTextColor(resources.getColor(R.color.gray_99));
-                accurate.setChoosed(false);
-                accurate.setFlag(false);
-            }
-            else if(resources.getString(R.string.CLC_number).equals(curText)){
-                accurate.inintCheckBtn(R.mipmap.search_checkbtn);
-                accurate.setTextColor(resources.getColor(R.color.accurate_green));
-                accurate.setChoosed(true);
-                accurate.setFlag(true);
-            }
-
-            else if(resources.getString(R.string.search_subject).equals(curText)
-                    && resources.getString(R.string.chkd).equals(this.mSpninnerDataBase.getCurText())){
-                accurate.inintCheckBtn(R.mipmap.search_checkbtn);
-                accurate.setTextColor(resources.getColor(R.color.accurate_green));
-                accurate.setChoosed(true);
-                accurate.setFlag(true);
-            }
-            else{
-                accurate.inintCheckBtn(R.mipmap.search_checkbtn);
-                accurate.setTextColor(resources.getColor(R.color.accurate_green));
-                accurate.setChoosed(true);
-                accurate.setFlag(false);
-            }
-
-        }
+            if(mRowFields.containsKey(layout) && TextUtils.equals(mRowFields.get(layout), curText))
+                continue;
+            mRowFields.put(layout, curText);
+
+            boolean choosed = !isFuzzyByDefault(curText);
+            setAccuracy(accurate, choosed, choosed && isAccuracyFixed(curText));
+        }
+    }
+
+    /**
+     * True for the fields whose toggle starts unchosen. Matching is done against localized display
+     * strings, so it follows the text shown in the field spinner.
+     */
+    private boolean isFuzzyByDefault(String field) {
+        Resources resources = CnkiApplication.getInstance().getResources();
+        return resources.getString(R.string.text_yearbook).equals(field)
+                || resources.getString(R.string.unit).equals(field);
+    }
+
+    /**
+     * True for the fields that are always chosen with the flag set: CLC number, and subject while
+     * the chkd database is selected.
+     */
+    private boolean isAccuracyFixed(String field) {
+        Resources resources = CnkiApplication.getInstance().getResources();
+        if(resources.getString(R.string.CLC_number).equals(field))
+            return true;
+        return resources.getString(R.string.search_subject).equals(field)
+                && resources.getString(R.string.chkd).equals(this.mSpninnerDataBase.getCurText());
+    }
+
+    /**
+     * Sets image, text colour, choice and flag of one toggle together.
+     */
+    private void setAccuracy(MyTextView accurate, boolean choosed, boolean flag) {
+        Resources resources = CnkiApplication.getInstance().getResources();
+        accurate.inintCheckBtn(choosed ? R.mipmap.search_checkbtn : R.mipmap.search_uncheckbtn);
+        accurate.setTextColor(resources.getColor(choosed ? R.color.accurate_green : R.color.gray_99));
+        accurate.setChoosed(choosed);
+        accurate.setFlag(flag);
     }
 
     private void showEditPatternNameWindow() {
@@ -793,6 +881,12 @@
      */
     private ListLayout listLayout;
 
+    /**
+     * Field text each row had when its accurate toggle was last set by changeAccuracy. Keyed
+     * weakly by the row view, so entries of removed rows can be collected.
+     */
+    private final Map<View, String> mRowFields = new WeakHashMap<>();
+
     private TextView mTvSearchPatternCount;
     private MySpinner mSpninnerDataBase;
     private SearchOrderPopupWindowListAdapter mSearchOrderAdapter = null;
@@ -827,6 +921,9 @@
             return;
 
         this.listLayout.addToLast(index);
+
+        // Gives the new row its field's default toggle; the other rows are left as they are.
+        changeAccuracy();
     }
 
     /**
